The bean can report the highest temperature with the first sensor reading left out, but it has no matching lowest temperature. A screen that shows a "max / min" pair that skips the first probe has to mix in a minimum that still includes that probe, so the pair becomes inconsistent. Add a minimum counterpart that leaves out the first reading in the same way and falls back to the same value.

The temperature list is kept in frame order. The field comment says index 0 feeds the headline temperature field and that getTemperatureMax2 leaves it out. That method ends by formatting its maximum with NumberConverter.formatDecimal(max, 1), which gives one decimal. There is no way to get the corresponding minimum. getTemperatureMin compares the stored minimum with temperature, and temperature is itself the first reading, so the excluded probe always takes part in the minimum. A caller who wants a range over the remaining sensors has to scan listNTC on its own.

I want a getTemperatureMin2 that mirrors getTemperatureMax2 exactly. When the list holds one reading or none, it returns temperature. Otherwise it copies the list, drops element 0 from the copy so listNTC stays unchanged, seeds the minimum from the first remaining value, keeps the smaller value on each comparison, and returns the result rounded to one decimal. One option is a single method that takes a flag to choose max or min. Another is to rewrite the max as a stream. Either would change or wrap a method that callers already use. A separate mirror keeps the existing name and behaviour untouched and keeps the code in the same loop style as its sibling. I also update the listNTC field comment so it says that both methods leave index 0 out.

For example, take the readings 20.0, 25.0 and 27.5. The first reading is the headline temperature, 20.0, so getTemperatureMin can give no more than 20.0. The new method ignores 20.0 and returns "25.0", while getTemperatureMax2 returns "27.5" for the same list. That yields the consistent pair 25.0–27.5. For a list holding only 18.0, the new method returns temperature, just as the max counterpart does.

For edge cases, an empty list also returns temperature. After frame decoding with a sensor count of zero, that value is "0". The method reads listNTC directly, as getTemperatureMax2 does, so it assumes the same non-null list that the field initializer provides. Because it works on a copy, calling it has no side effect on the list or on the stored extremes. That sets it apart from getTemperatureMin, which writes temperatureMin when it is empty. Ties and negative readings need no special handling, because the first remaining value seeds the minimum.

A test should decode a frame with three sensors and check that the new method returns the smallest of readings 2 and 3 at one decimal, even when reading 1 is lower. It should also cover one-reading and zero-reading frames, where the method returns temperature. Finally, it should check that listNTC still has its original size afterwards.

@@ -337,7 +337,7 @@
     private String dateOfProduction;
     /**
      * Sensor temperatures in frame order. Index 0 feeds the temperature field, and
-     * getTemperatureMax2 leaves it out.
+     * getTemperatureMax2 and getTemperatureMin2 leave it out.
      */
     private List<Float> listNTC = new ArrayList<>();
     /**
@@ -966,6 +966,34 @@
             }
         }
         return NumberConverter.formatDecimal(max, 1);
+    }
+
+    /**
+     * Minimum over every reading except the first, rounded to one decimal. This mirrors
+     * getTemperatureMax2: a list of 0 or 1 readings returns the headline temperature instead, and
+     * the copy keeps listNTC itself intact.
+     */
+    public String getTemperatureMin2() {
+        if (listNTC.size() <= 1)
+            return temperature;
+
+        List<Float> temp = new ArrayList<>();
+        for (Float f : listNTC) {
+            temp.add(f);
+        }
+        // 不计第一个NTC温度
+        temp.remove(0);
+
+        float min = 0;
+        for (int i = 0; i < temp.size(); i++) {
+            if (i == 0) {
+                min = temp.get(i);
+            }
+            if (temp.get(i) < min) {
+                min = temp.get(i);
+            }
+        }
+        return NumberConverter.formatDecimal(min, 1);
     }
 
     public void setTemperatureMax(String temperatureMax) {
